The login web view always shows the parent activity's loading indicator on every page start and hides it on finish or after 3 seconds. A screen with its own progress UI cannot turn this off. Callers need a `setShowLoading` switch for that, and the default must stay on.

Today `showLoading` is a private field that starts as true and is never written anywhere else. Its own comment says so. `onPageStarted` checks `parentActivity != null && showLoading`, then calls `parentActivity.showLoading()` and restarts `timeoutTimer`. `onPageFinished` makes the same check before calling `hideLoading()`. The gate already exists, but nothing outside the class can reach it. Any activity that hosts this view gets the indicator whether it wants it or not.

The smallest fix is a public setter next to the existing `setParentActivity` and `setWebViewListener`. Those setters are how callers configure the view after construction. I considered a constructor argument or an XML attribute. This view is inflated from a layout and then configured through setters, so a setter fits that pattern and leaves the current constructor alone. The default stays true, so existing callers behave exactly as before.

One edge case is turning the switch off while a page is loading. At that point the indicator may be showing and `timeoutTimer` may be counting down. Just flipping the flag would leave `onPageFinished` skipping its `hideLoading()`, and the indicator would stay up until the timer fired. So when the flag goes false, the setter cancels `timeoutTimer` and hides the indicator if a parent activity is set. Calling `hideLoading()` when nothing is showing is probably harmless, since `onPageFinished` and the timer can already both call it for the same page. Turning the flag on again needs no extra work: the next `onPageStarted` picks it up. The field comment and the class header both claim the indicator always shows, so both need updating.

Example: with no call to the setter, a page start with a parent activity set still shows the indicator and starts the 3-second timer, as now. After `setShowLoading(false)`, the same page start skips `showLoading()` and the timer, and `onPageFinished` skips `hideLoading()`, but it still flushes cookies. A test should check that the default still shows the indicator, and that disabling it mid-load cancels the timer and hides the indicator immediately.

@@ -3,7 +3,8 @@
  * native dialogs while the parent activity is alive. At startup it copies cookies from the default
  * java.net cookie store into the WebView cookie manager and flushes them. The page reports its
  * outcome through a JavaScript bridge named "android", which forwards the string to the
- * WebViewListener. A page start shows the loading indicator and restarts a 3-second timer that
+ * WebViewListener. Unless turned off with setShowLoading, a page start shows the loading
+ * indicator and restarts a 3-second timer that
  * hides it. A page finish hides it and persists cookies. Call setParentActivity and
  * setWebViewListener after construction; until then the callbacks find null and do nothing.
  */
@@ -49,7 +50,8 @@
     private CookieManager cookieManager;
 
     /**
-     * Never changed here, so it is always true. It gates showing and hiding the loading indicator.
+     * True by default and changed through setShowLoading. It gates showing and hiding the loading
+     * indicator.
      */
     private boolean showLoading = true;
 
@@ -238,6 +240,19 @@
         }
     };
 
+    /**
+     * Turns the loading indicator for page loads on or off. Turning it off also stops the pending
+     * 3-second timer and hides an indicator that is already showing.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        if (!showLoading) {
+            timeoutTimer.cancel();
+            if (parentActivity != null)
+                parentActivity.hideLoading();
+        }
+    }
+
     public void setWebViewListener(KakaoLoginWebView.WebViewListener webViewListener) {
         this.webViewListener = webViewListener;
     }
